Opening an exhibitor or sponsor through createIntent gives the item modal only the ids, although those two features take the whole item from the host activity's intent. Callers should be able to hand the item over as well, while existing Kotlin and Java calls keep working unchanged.

createIntent puts the level, feature_id and item_id on the intent for FeatureItemModalActivity and nothing else. The header comment says that Exhibitors and Sponsors do not work from the id: they forward the whole item from the host activity's 'item' intent extra. FeatureItemModalActivity passes itself as that host when it asks for the fragment, so an intent built here leaves those two features without their item. A caller has to know the key and add it by hand afterwards.

I give createIntent an optional last parameter, item, and write it under the same 'item' key. Looking the item up by id, as Contacts does in the offline store, would need a service for each of the two features, and I know of none that I could rely on here. Refusing to build an intent without the item is not possible either, because createIntent receives a feature id and not a type, so the comment has to say who needs it. I set the extra with Intent.putExtra after build(), since the reading side is described as a plain intent extra, and I do it only for a non-null item so that I need not know how IntentBuilder.put treats null.

The polls and assessments screens call this with four arguments, and so does a Java test through Companion. A Kotlin default alone would break the Java call, hence @JvmOverloads, which keeps the four-argument form on the companion.

With feature id "sponsors", item id "s7" and the sponsor's string at hand, the present code can only produce feature_id "sponsors" and item_id "s7", and getStringExtra("item") on that intent returns null. With the string passed as item, the same call returns it. For a poll "p1" without an item, the intent carries the same extras as today. A test should pin both: the item comes back unchanged when given, and hasExtra("item") is false when it is not.

@@ -3,7 +3,8 @@
  * FeatureItemModalActivity with feature_id and item_id. The branch is chosen by featureType when
  * it is given, and by the feature's own type otherwise. Most branches pass itemId as 'item_id' and
  * Survey passes it as 'survey_id'. Exhibitors and Sponsors instead forward the whole item from the
- * host activity's 'item' intent extra, and Contacts looks its contact up in the offline store.
+ * host activity's 'item' intent extra, which createIntent fills when the caller passes the item, and
+ * Contacts looks its contact up in the offline store.
  */
 package io.aida.plato.components.fragments
 
@@ -62,9 +63,18 @@
                 else -> throw IllegalArgumentException("No item fragment for feature type " + feature.type)
             }
 
-        /** Opens one item (e.g. a poll) of a feature in the item modal. */
-        fun createIntent(context: Context, level: Level, featureId: String, itemId: String): Intent =
+        /**
+         * Opens one item (e.g. a poll) of a feature in the item modal. Most features need only the
+         * two ids. Exhibitors and Sponsors read the whole item from the 'item' extra, so callers
+         * opening one of those should pass it as item, in the string form its fragment expects.
+         * When item is null the extra is left out.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, level: Level, featureId: String, itemId: String, item: String? = null): Intent =
             IntentBuilder(Intent(context, FeatureItemModalActivity::class.java))
                 .withLevel(level).put("feature_id", featureId).put("item_id", itemId).build()
+                .also { intent ->
+                    if (item != null) intent.putExtra("item", item)
+                }
     }
 }
